A popup that is taller than the free space on both sides of its anchor is shown badly. showAtAnchor gives it a position above the top of the screen, and showDropDown and showWithDim drop it without checking whether it fits. Its size is also judged as if text never wrapped. In that case all three should keep the popup beside its anchor, on the side with more usable space, no taller than that space, with the rest reachable by scrolling. showAtAnchor should align by the window's real width. Popups that fit on a side keep their natural height.

All three ways of showing this popup assume that the content fits somewhere next to the anchor. computePosition asks only one question, whether the content fits below, and if it does not it answers "above" without asking whether it fits there either. showWithDim and showDropDown ask nothing at all: they call showAsDropDown with an offset of 10 and leave the rest to the platform.

The anchor case is easiest to see with numbers. Take a screen 1920 high, an anchor at top 900 with height 100, and content 1200 high. The present test compares 1200 with 1920 - 900 - 100, which is 920, so displayBelow is false and y becomes 900 - 1200 = -300. The window is asked to start 300 px above the screen. Whatever the window manager makes of that, the position is wrong, and nothing limits the height or lets the user reach what does not fit.

There is a second cause behind the first. The content is measured with measure(0, 0), which means unlimited width. That is a fair answer for a narrow column of cells, but the class also has a full-width form, and text measured without a width limit stays on one line. A text 1500 px wide on a 1080 px screen measures as one line yet occupies two when the window is laid out. The height used for the decision is then too small, and a popup can be judged to fit below when it does not.

The same measurement feeds x. The content's natural width is subtracted from the screen width, although the window may have been given a different width. I therefore want to start from getWidth(): a positive value is taken as it is, MATCH_PARENT becomes the screen width, and only a wrapping window falls back to natural width. With that width fixed, the content can be measured at the width it will really get, and its height is the one that matters.

The background has to be counted too. PopupWindow places the content inside a container that takes its padding from the background drawable, so the window is larger than the content by that padding. I read it with getPadding, subtract the horizontal part before measuring and add the vertical part afterwards. A drawable without padding contributes zeros, and so does a missing background.

For the free space I prefer getWindowVisibleDisplayFrame to the full screen height. The present comparison uses the screen height below and has no upper limit at all; the visible frame gives both edges and leaves out areas such as the status bar. This means that a popup which used to fit only by reaching under such an area may now go to the other side, which I consider part of keeping it usable.

The choice of side then has three outcomes. If the window fits below, it goes below, as now. If it fits only above, it goes above, as now. If it fits on neither, the larger gap wins, with below preferred on a tie. For the example, with a visible frame from 60 to 1920, the gaps are 840 above and 920 below, so the window starts at y 1000 with height 920. With an anchor at top 1500 and content 400 high, the gaps are 1440 and 320, and y is still 1500 - 400 = 1100.

Limiting the height alone would cut the content off, so a limited popup needs something that scrolls. I could put the content in a ScrollView for good, but that changes how every layout is measured, including those that fit and look right today. A layout that anchors its panel to the bottom could react to that. I would rather add the ScrollView only when the limit applies and take it away again when a later show finds enough room. A popup that always fits then never has its content view or height touched.

Moving the content between holders is safe only while the popup is not on screen, since a showing content view already has a parent. Both paths therefore stop early when isShowing() is true. PopupWindow ignores a second show in that state anyway, so nothing is lost, and showWithDim still goes on to set the alpha and call update as it does now. As a further precaution I detach the content from any leftover parent before it goes into the ScrollView.

For the drop-down methods I keep showAsDropDown and its offset of 10 rather than routing them through computePosition. That method right-aligns on the screen, while a drop-down lines up with its parent, and QuoteDetailsBuySellInfoView relies on showDropDown for its step options. So those methods only gain the height limit: the larger of the two gaps, with the offset taken from the one below and added to the one above. Once the height is explicit, the platform has a real number to place the window by. Where no limit applies, the call is the same as before.

One consequence deserves to be stated. A drop-down too tall for either gap but shorter than the screen may today be pushed over its parent and appear whole. It will now stay beside the parent and scroll. That is the wanted result, because the control that opened it remains visible, but it is a difference a caller could notice.

showAtAnchor keeps its 20 px inset from the right edge. For a full-width window the aligned x is now 0, and taking off 20 would make it negative, so I hold it at 0. For a window 108 px wide on a 1080 px screen x is 1080 - 108 - 20 = 952. The result depends on the window's width and no longer on the content's natural width.

There is a degenerate case where the anchor fills the visible frame and neither gap is positive. A limit of zero would produce an invisible but possibly focusable window, so a gap of zero or less means no limit, and the popup is shown at its natural height. That leaves the platform to place it, which is no worse than today.

Tests should pin down the side and the height for content that fits below, fits only above, and fits on neither side, with an exact fit counted as fitting. They should also show one popup first in a tight place and then in a roomy one, and check that the second show is back to WRAP_CONTENT with the content no longer inside a ScrollView. A wrapped text in a full-width window covers the measuring change. On a device it is worth checking that a cell in a scrolled column still delivers its click.

@@ -3,13 +3,15 @@
  * description rows with an OK button, a full-width table picker over a semi-transparent
  * background, and a narrow column of numbered cells. The numbered-cell form dims the activity
  * through showWithDim and restores full opacity from its own dismiss listener. showAtAnchor places
- * the content right-aligned on screen, below the anchor when it fits and above it otherwise, using
- * computePosition.
+ * the content right-aligned on screen, below the anchor when it fits, above it when it fits only
+ * there, and otherwise on the side with more room, using computePosition. Whichever way it is
+ * shown, a popup too tall for both sides of its anchor is limited to the larger gap and scrolls.
  */
 package com.talrevel.stock.ui.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talrevel.stock.MyApplication;
@@ -34,7 +37,16 @@
 import java.util.List;
 
 public class ListPopup extends PopupWindow {
+	/** Distance in px between the parent and a popup dropped down from it. */
+	private static final int DROP_DOWN_OFFSET = 10;
+
 	private View contentView;
+
+	/**
+	 * Holds contentView while the popup is limited in height; null while contentView is set on the
+	 * window directly.
+	 */
+	private ScrollView scrollView;
 
 	/**
 	 * Expects entity.desclist to hold at least four entries, since the four rows read indexes 0 to
@@ -236,8 +248,9 @@
 	public void showWithDim(Activity activity, View parent) {
 
 		// Drops the popup 10 px under parent, then halves the opacity of the whole activity
-		// window; update refreshes the showing popup's window state.
-		showAsDropDown(parent, 0, 10);
+		// window; update refreshes the showing popup's window state. A popup too tall for the room
+		// beside parent is limited and scrolls.
+		dropDownFrom(parent);
 		WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
 
 		lp.alpha=.5f;
@@ -250,6 +263,9 @@
 
 	 * 自动计算显示的方位
 
+	 * The popup goes below the anchor, or above it when it fits only there. When it fits on neither
+	 * side it takes the larger gap and its content scrolls. Does nothing while already showing.
+
 	 *
 
 	 * @param refreshButton : 锚点控件
@@ -261,33 +277,43 @@
 
 		//上下方位的判断
 
-		final int[] result = computePosition(refreshButton, contentView);
+		// computePosition may move the content into another holder, which is only possible while
+		// the popup is off screen.
+		if (isShowing()) {
+			return;
+		}
+
+		final int[] result = computePosition(refreshButton);
 		// Shifts the window 20 px left of the right-aligned spot computePosition returns, so its
-		// right edge sits 20 px inside the screen edge.
-		result[0]-=20;
+		// right edge sits 20 px inside the screen edge. A window as wide as the screen has no
+		// space to shift into and stays at 0.
+		result[0] = Math.max(0, result[0] - 20);
 		showAtLocation(refreshButton, Gravity.START | Gravity.TOP, result[0], result[1]);
 
 
 	}
 
 	/**
-	 * Same drop-down placement as showWithDim, but the activity's opacity is left unchanged.
+	 * Same drop-down placement as showWithDim, but the activity's opacity is left unchanged. The
+	 * height limit for popups that fit on neither side of parent is the same too.
 	 */
 	public void showDropDown(Activity activity, View parent) {
 
-		showAsDropDown(parent, 0, 10);
+		dropDownFrom(parent);
 		update();
 	}
 
 	/**
 	 * computePosition:计算显示位置 .
 	 *
+	 * Also limits the height of the window when it fits on neither side of the anchor, since the
+	 * position depends on the height that is really shown. Call it only while not showing.
+	 *
 	 * @param refreshButton   锚点控件
-	 * @param contentViewNew 要显示的内容
 	 * @return int[0]:x坐标 ，int[1]:y坐标
 	 */
 
-	private static int[] computePosition(final View refreshButton, final View contentViewNew) {
+	private int[] computePosition(final View refreshButton) {
 
 		int[] positionArray = new int[2];
 
@@ -303,54 +329,162 @@
 
 		int buttonHeight = refreshButton.getHeight();
 
-		int screenHeight = DensityUtils.getScreenHeight(refreshButton.getContext());
 		int screenWidth = DensityUtils.getScreenWidth(refreshButton.getContext());
 
-		boolean displayBelow;
-
-
-		//要显示的内容的宽高
-
-		contentViewNew.measure(0, 0);
-
-		// Measuring with spec 0, which is UNSPECIFIED with size 0, gives the content's natural
-		// size even before it has been laid out.
-		int selfHeight = contentViewNew.getMeasuredHeight();
-		int selfWidth = contentViewNew.getMeasuredWidth();
-
+		//弹窗窗口的宽高
+
+		int windowWidth = resolveWindowWidth(refreshButton.getContext());
+		int windowHeight = measureWindowHeight(windowWidth);
+
+		//锚点上方和下方的可用高度
+
+		int[] room = measureRoom(refreshButton, 0);
+		int roomAbove = room[0];
+		int roomBelow = room[1];
 
 		// 判断需要向上弹出还是向下弹出显示
-
-
-		displayBelow = (selfHeight <= (screenHeight - location[1] - buttonHeight));
-
-		// Example: screen height 1920, anchor top 1500 and anchor height 100 leave 320 px below;
-		// content 400 px tall does not fit, so y becomes 1500 - 400 = 1100, directly above the
-		// anchor.
-		if (!displayBelow) {
-
-
-			//case1
-
-			positionArray[0] = screenWidth - selfWidth;
-
-			positionArray[1] = location[1] - selfHeight;
-
+		// Below wins whenever the window fits there. When it fits on neither side, the larger gap
+		// wins, and below is taken if both are equal.
+		boolean fitsBelow = windowHeight <= roomBelow;
+		boolean fitsAbove = windowHeight <= roomAbove;
+		boolean displayBelow = fitsBelow || (!fitsAbove && roomBelow >= roomAbove);
+
+		int shownHeight = limitHeight(windowHeight, displayBelow ? roomBelow : roomAbove);
+
+		// Right-aligns the window to the screen width on either side of the anchor.
+		positionArray[0] = screenWidth - windowWidth;
+
+		// Example: a visible frame from 60 to 1920 and an anchor at top 900 with height 100 leave
+		// 840 px above and 920 px below. A window 1200 px tall fits on neither side, so it starts
+		// at y 1000 and is limited to 920 px. With the anchor at top 1500, a window 400 px tall
+		// fits only above, so y becomes 1500 - 400 = 1100.
+		if (displayBelow) {
+			positionArray[1] = location[1] + buttonHeight;
 		} else {
-
-			//case2
-
-
-			positionArray[0] = screenWidth - selfWidth;
-
-			// Fits below, so the content starts at the anchor's bottom edge. In both branches x
-			// right-aligns the content to the screen width.
-			positionArray[1] = location[1] + buttonHeight;
-
+			positionArray[1] = location[1] - shownHeight;
 		}
 
 
 		return positionArray;
 
 	}
+
+	/**
+	 * Drops the popup down from parent. A popup that fits on neither side of parent is first
+	 * limited to the larger gap; which side is used stays the decision of showAsDropDown.
+	 */
+	private void dropDownFrom(View parent) {
+		// A showing popup ignores a second show, and its content already has a holder.
+		if (isShowing()) {
+			return;
+		}
+
+		int[] room = measureRoom(parent, DROP_DOWN_OFFSET);
+		int windowHeight = measureWindowHeight(resolveWindowWidth(parent.getContext()));
+		limitHeight(windowHeight, Math.max(room[0], room[1]));
+
+		showAsDropDown(parent, 0, DROP_DOWN_OFFSET);
+	}
+
+	/**
+	 * Measures the gaps between the anchor and the edges of the visible display frame, which
+	 * leaves out areas such as the status bar.
+	 *
+	 * @param anchor 锚点控件
+	 * @param offset px by which the popup is moved down; it shrinks the gap below and widens the
+	 *               one above
+	 * @return int[0]: room above, int[1]: room below; negative when the anchor reaches past the edge
+	 */
+	private static int[] measureRoom(View anchor, int offset) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		int[] room = new int[2];
+		room[0] = location[1] + offset - frame.top;
+		room[1] = frame.bottom - location[1] - anchor.getHeight() - offset;
+		return room;
+	}
+
+	/**
+	 * Turns the width set on this window into px. Only a window that wraps its content takes the
+	 * content's natural width, and never more than the screen.
+	 */
+	private int resolveWindowWidth(Context context) {
+		int width = getWidth();
+		if (width > 0) {
+			return width;
+		}
+
+		int screenWidth = DensityUtils.getScreenWidth(context);
+		if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return screenWidth;
+		}
+
+		Rect padding = getBackgroundPadding();
+		contentView.measure(0, 0);
+		return Math.min(screenWidth, contentView.getMeasuredWidth() + padding.left + padding.right);
+	}
+
+	/**
+	 * Height the window needs to show all of its content at the given window width. The width is
+	 * fixed for measuring, so texts that wrap count with all their lines.
+	 */
+	private int measureWindowHeight(int windowWidth) {
+		Rect padding = getBackgroundPadding();
+		int contentWidth = Math.max(0, windowWidth - padding.left - padding.right);
+
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return contentView.getMeasuredHeight() + padding.top + padding.bottom;
+	}
+
+	/**
+	 * The window puts its content inside the padding of the background drawable, so that padding
+	 * is part of the window's size.
+	 */
+	private Rect getBackgroundPadding() {
+		Rect padding = new Rect();
+		if (getBackground() != null) {
+			getBackground().getPadding(padding);
+		}
+		return padding;
+	}
+
+	/**
+	 * Limits the window to room and makes its content scroll when windowHeight is larger, and
+	 * undoes an earlier limit when it is not. Without any room there is nothing sensible to limit
+	 * to, so the window keeps its natural height. Call it only while not showing.
+	 *
+	 * @return the height the window will be shown with
+	 */
+	private int limitHeight(int windowHeight, int room) {
+		if (room > 0 && windowHeight > room) {
+			if (scrollView == null) {
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				scrollView = new ScrollView(contentView.getContext());
+				scrollView.addView(contentView, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				setContentView(scrollView);
+			}
+			// Every show starts at the top of the content.
+			scrollView.scrollTo(0, 0);
+			setHeight(room);
+			return room;
+		}
+
+		if (scrollView != null) {
+			scrollView.removeView(contentView);
+			scrollView = null;
+			setContentView(contentView);
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		return windowHeight;
+
+	}
 }
